When a reviewer opens a change request by its workflow process instance, or looks at a past request by its record id, only the shop's own fields are highlighted. Changed people and shareholder entries come back exactly as proposed, so a reviewer cannot tell which of them differ from the original. The per-shop lookup already compares these lists. The other two views should compare them the same way.

Pairing rule:
- When the proposed and original lists have the same length, entries are paired by position.
- Each paired entry comes back with its changed labelled values highlighted and its own list of changes.
- When the lengths differ, or the original list is missing, the proposed entries stay unmarked.

Three read paths turn a stored change request into something a reviewer can look at. All three start from the same two JSON strings: modifyjson holds the proposed data and rowjson holds the snapshot taken at submission. The lookup by shop, getChangeInfo(Integer), passes the shop view through getChange. It then walks the peopleinfos and sharesconstitutes arrays as well. When both sides have the same number of entries it diffs them by index, and when they do not it returns the proposed entries unmarked. The lookup by process instance, getChangeInfomation, and the history lookup, getHistoryChange, only diff the shop view. For the two lists they copy the proposed JSONObjects into the result as they are.

The javadoc of getChangeInfomation states this plainly: people and shareholder entries are returned as proposed, without comparison. The review steps are all keyed by process instance id, so the process-instance view is probably what reviewers actually use. It is also the view that gives them no hint about which person or shareholder was edited. The history view has the same gap.

The root cause is not a deliberate difference in behaviour. The list handling was written three times. The per-shop copy grew the pairing logic and the other two copies kept the plain loop. The whole pairing block in getChangeInfo(Integer) is duplicated for people and again for shareholders. Each copy is roughly fifteen lines that differ only in the variable names.

I want one private helper that takes the proposed array and the original array, both as the raw objects pulled out of the parsed maps, and returns the list of maps to show. It keeps the existing rule exactly. With equal lengths it calls getChange on entry i of each side. Otherwise it adds each proposed JSONObject unmarked. All three read paths then call this helper twice, once for peopleinfos and once for sharesconstitutes. That removes the four hand-written loops in the process and history views and the two pairing blocks in the per-shop view.

I considered making the pairing smarter, for example matching entries by an id key so that an inserted person does not shift every later comparison. That would be a real improvement. However, I do not know for certain which key identifies a person or a shareholder in the stored JSON; it is probably an id field but that still has to be checked. The per-shop view also uses the index rule. Unifying on the rule that already exists keeps the three views consistent, and it keeps the change focused on the gap the task names: two views not comparing at all.

I also considered keeping the loops inline and only swapping the unmarked copy for a getChange call. That would leave three near-identical blocks to drift apart again, which is exactly how the current inconsistency came about. One helper is the smaller surface.

There is one place where the helper needs to be more careful than the old per-shop code. getChangeInfo(Integer) calls size() on the original array directly, so if rowjson had no peopleinfos key it would throw a NullPointerException. getChangeInfomation and getHistoryChange never touched the original arrays, so today a missing original list cannot break them. Adding the comparison must not introduce a new failure there. The helper therefore treats a null original like a length mismatch: no trustworthy pairing, so proposed entries come back unmarked.

This matters in practice because rowjson is produced by JSON.toJSONString. Fastjson leaves null properties out by default, so a snapshot whose list was null probably has no key at all. The proposed array keeps the old behaviour: if it is missing, the loop fails as it does today in all three views.

Some of getChange's side effects now reach the people and shareholder maps of the two views that previously returned them raw. getChange rewrites starttime and endtime in both maps, putting HH:mm text or 无 when the key is absent. It wraps each differing labelled value in the alter-color span and appends a modifylist key. A paired entry in the process or history view will therefore carry starttime and endtime keys, often with 无, and a modifylist, just as entries from the per-shop view already do. Consumers of those maps probably ignore unknown keys, since the per-shop view has been returning that shape. Unpaired entries stay byte-for-byte what they were.

getChange casts starttime and endtime to Long when they are present. If a people or shareholder entry ever held a small number under one of those keys, fastjson could parse it as an Integer and the cast would fail. The per-shop view already runs these same entries through getChange, so the risk is not new to the data, only to the two views. The entries probably do not carry those keys at all.

Mutation of the original side is harmless in the two views that gain the comparison. Both of them re-parse rowjson into a typed InfoList to fill shopinfoview, peopleinfos and sharesconstitutes. Whatever getChange does to the hmjson2 entries never reaches the typed original lists shown side by side.

Here is a concrete example. Take a request whose proposed peopleinfos holds two entries and whose original holds two, where only the first entry's name changed from A to B, assuming name is labelled in ShopMap. Today getChangeInfomation returns the first entry with name B and nothing else added. With the helper, name becomes the span with alter-color around B, starttime and endtime become 无, and modifylist holds one Infomodify with rowdata A and modifydata B. The second entry comes back with an empty modifylist.

For a second example, if the proposed shareholder list has three entries and the original has two, every view returns the three proposed maps unmarked, both now and afterwards. The per-shop view gives the same output as before for every input except a missing original array, where it now returns unmarked entries instead of throwing.

The javadoc of getChangeInfomation has to be rewritten, since its claim that entries come back without comparison becomes false. The javadoc of getHistoryChange still holds because it describes its view as the same one getChangeInfomation builds. The comments in getChangeInfo(Integer) about the pairing rule move onto the helper. A test should pin down the following:

- equal-length lists come back marked with a modifylist per entry in both the process and history views;
- unequal lengths come back unmarked;
- a rowjson without peopleinfos no longer fails in any of the three views;
- the per-shop view's output for ordinary requests is unchanged.

@@ -164,7 +164,8 @@
 
     /**
      * Diffs a shop's change request, using the last record in the list the DAO returns for that
-     * shop, and throws when the shop has none.
+     * shop, and throws when the shop has none. People and shareholder entries are compared by
+     * getListChange, the same way the process-instance and history views compare them.
      */
     public InfoList getChangeInfo(Integer shopid) throws Exception {
 
@@ -180,51 +181,20 @@
         InfoList infoList = new InfoList();
         infoList.setMshopinfoview(getChange(hmjson1.get("shopinfoview"), hmjson2.get("shopinfoview")));
 
-        JSONArray ja1 = (JSONArray) hmjson1.get("peopleinfos");
-        JSONArray ja2 = (JSONArray) hmjson2.get("peopleinfos");
-        List<Map<Object, Object>> lmpeopleinfos = new LinkedList<>();
-        // If the proposed and original lists differ in length, entries cannot be paired by index,
-        // so the proposed entries are returned unmarked. With equal lengths, entry i is diffed
-        // against entry i: two people on each side give two marked maps.
-        if (ja1.size() != ja2.size()) {
-            for (int i = 0; i < ja1.size(); i++) {
-                Object hmjson = ja1.get(i);
-                Map hm = (JSONObject) hmjson;
-                lmpeopleinfos.add(hm);
-            }
-        } else {
-            for (int i = 0; i < ja2.size(); i++) {
-                lmpeopleinfos.add(getChange(ja1.get(i), ja2.get(i)));
-            }
-        }
-        infoList.setLmpeopleinfos(lmpeopleinfos);
-        JSONArray ja3 = (JSONArray) hmjson1.get("sharesconstitutes");
-        JSONArray ja4 = (JSONArray) hmjson2.get("sharesconstitutes");
-        List<Map<Object, Object>> lmsharesconstitute = new LinkedList<>();
-        // The shareholder lists follow the same rule: unmarked on a length mismatch, paired by
-        // index otherwise.
-        if (ja3.size() != ja4.size()) {
-            for (int i = 0; i < ja3.size(); i++) {
-                Object hmjson = ja3.get(i);
-                Map hm2 = (JSONObject) hmjson;
-                lmsharesconstitute.add(hm2);
-            }
-        } else {
-            for (int i = 0; i < ja4.size(); i++) {
-                lmsharesconstitute.add(getChange(ja3.get(i), ja4.get(i)));
-            }
-        }
-
-        infoList.setLmsharesconstitute(lmsharesconstitute);
+        // People and shareholder entries are paired by index when both lists have the same length
+        // and returned unmarked otherwise; getListChange holds the rule for all three views.
+        infoList.setLmpeopleinfos(getListChange(hmjson1.get("peopleinfos"), hmjson2.get("peopleinfos")));
+        infoList.setLmsharesconstitute(getListChange(hmjson1.get("sharesconstitutes"), hmjson2.get("sharesconstitutes")));
         return infoList;
     }
 
 
 
     /**
-     * Diffs the request of a workflow process instance, marking only the shop view. People and
-     * shareholder entries are returned as proposed, without comparison, and the original lists are
-     * filled in from the row JSON so both can be shown side by side.
+     * Diffs the request of a workflow process instance. The shop view is marked, and the people
+     * and shareholder entries are compared as getChangeInfo(Integer) compares them: paired by
+     * index when both lists have the same length, returned unmarked otherwise. The original lists
+     * are filled in from the row JSON so both can be shown side by side.
      */
     @Override
     public InfoList getChangeInfomation(String processInstanceId) throws Exception {
@@ -235,23 +205,9 @@
 
         // shopInfoView的变更
         infoList.setMshopinfoview(getChange(hmjson1.get("shopinfoview"), hmjson2.get("shopinfoview")));
-        JSONArray ja1 = (JSONArray) hmjson1.get("peopleinfos");
-        List<Map<Object, Object>> lmpeopleinfos = new LinkedList<>();
-        for (int i = 0; i < ja1.size(); i++) {
-            Object hmjson = ja1.get(i);
-            Map hm = (JSONObject) hmjson;
-            lmpeopleinfos.add(hm);
-        }
-        infoList.setLmpeopleinfos(lmpeopleinfos);
-
-        JSONArray ja3 = (JSONArray) hmjson1.get("sharesconstitutes");
-        List<Map<Object, Object>> lmsharesconstitute = new LinkedList<>();
-        for (int i = 0; i < ja3.size(); i++) {
-            Object hmjson = ja3.get(i);
-            Map hm2 = (JSONObject) hmjson;
-            lmsharesconstitute.add(hm2);
-        }
-        infoList.setLmsharesconstitute(lmsharesconstitute);
+        // 人员与股东信息的变更
+        infoList.setLmpeopleinfos(getListChange(hmjson1.get("peopleinfos"), hmjson2.get("peopleinfos")));
+        infoList.setLmsharesconstitute(getListChange(hmjson1.get("sharesconstitutes"), hmjson2.get("sharesconstitutes")));
         // The row JSON is parsed a second time into typed objects, because the maps above are
         // untyped and getChange has rewritten their time fields as text.
         InfoList il = JSON.parseObject(shopinfomodifies.getRowjson(), InfoList.class);
@@ -329,22 +285,8 @@
         InfoList infoList = new InfoList();
         infoList.setMshopinfoview(getChange(hmjson1.get("shopinfoview"), hmjson2.get("shopinfoview")));
 
-        JSONArray ja1 = (JSONArray) hmjson1.get("peopleinfos");
-        List<Map<Object, Object>> lmpeopleinfos = new LinkedList<>();
-        for (int i = 0; i < ja1.size(); i++) {
-            Object hmjson = ja1.get(i);
-            Map hm = (JSONObject) hmjson;
-            lmpeopleinfos.add(hm);
-        }
-        infoList.setLmpeopleinfos(lmpeopleinfos);
-        JSONArray ja3 = (JSONArray) hmjson1.get("sharesconstitutes");
-        List<Map<Object, Object>> lmsharesconstitute = new LinkedList<>();
-        for (int i = 0; i < ja3.size(); i++) {
-            Object hmjson = ja3.get(i);
-            Map hm2 = (JSONObject) hmjson;
-            lmsharesconstitute.add(hm2);
-        }
-        infoList.setLmsharesconstitute(lmsharesconstitute);
+        infoList.setLmpeopleinfos(getListChange(hmjson1.get("peopleinfos"), hmjson2.get("peopleinfos")));
+        infoList.setLmsharesconstitute(getListChange(hmjson1.get("sharesconstitutes"), hmjson2.get("sharesconstitutes")));
         InfoList il = JSON.parseObject(sm.getRowjson(), InfoList.class);
         infoList.setShopinfoview(il.getShopinfoview());
         infoList.setPeopleinfos(il.getPeopleinfos());
@@ -809,6 +751,31 @@
     }
 
     /**
+     * Diffs a proposed list of people or shareholder entries against the original list. Entries
+     * can only be paired by index, so they are compared only when both lists have the same length:
+     * two people on each side give two maps marked by getChange, each with its own modifylist.
+     * When the lengths differ, or the original list is missing, the proposed entries are returned
+     * unmarked. Paired entries of both lists are changed in place, as getChange changes them.
+     */
+    private List<Map<Object, Object>> getListChange(Object proposed, Object original) throws Exception {
+        JSONArray proposedArray = (JSONArray) proposed;
+        JSONArray originalArray = (JSONArray) original;
+        List<Map<Object, Object>> changes = new LinkedList<>();
+        if (originalArray == null || proposedArray.size() != originalArray.size()) {
+            for (int i = 0; i < proposedArray.size(); i++) {
+                Object hmjson = proposedArray.get(i);
+                Map hm = (JSONObject) hmjson;
+                changes.add(hm);
+            }
+        } else {
+            for (int i = 0; i < originalArray.size(); i++) {
+                changes.add(getChange(proposedArray.get(i), originalArray.get(i)));
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Writes the proposed data from a request's modify JSON into the live records. The shop, basic
      * and business-area records are overwritten from the shop view, and staff members,
      * shareholders and people are deleted and inserted again. The review steps call it when no
